QR codes with a logo often do not scan. The logo is painted over the centre of the code at whatever width and height the caller gives. The code itself is encoded without any error correction setting, so only a small share of damaged modules can be recovered. The logo's dark edges also run straight into the surrounding modules.

When a logo is present, the generated code should still decode reliably. A logo that is too large should shrink to a safe share of the image, keeping its aspect ratio, and it should sit on a clean backdrop. Codes without a logo must come out exactly as today.

Today every logo overload ends in one of the two five-argument encodeQRCode methods. Each builds a DrawCallback through getDrawCallback and hands it to encodeQRCodeCommon. That method fills a hints map with the character set, a margin of 0, AZTEC_LAYERS and a square DATA_MATRIX_SHAPE, then encodes a QR_CODE matrix of side imgSize = 70 + 12 * (size - 1). If a callback exists, it draws on the resulting image. The callback only checks that the logo is not entirely outside the image. It then draws logoImage.getImg() at the given x and y, or centred when the coordinate is -1, using exactly logoImage.getWidth() and getHeight().

Two things work against readability. First, no ERROR_CORRECTION hint is ever put into the map. The writer therefore uses zxing's default level, L, which recovers only about 7% of codewords. A logo in the middle of the symbol destroys modules that the decoder has to rebuild from redundancy, and at level L there is very little. Second, nothing limits the logo. A caller who passes a logo half as wide as the code wipes out a large block of data, and no error correction level can save that. There is a smaller third problem: the logo is drawn directly against the modules. A dark logo edge next to dark modules blurs the boundary the binarizer relies on.

Here is an example. Take size 7, so imgSize is 142, and a 60 by 40 logo centred with x = y = -1. Assuming the image is about 142 pixels square, the logo is drawn at x = (142 - 60) / 2 = 41 and y = (142 - 40) / 2 = 51. It covers 2400 of roughly 20164 pixels, about 12% of the symbol, with level L protection. That is very likely unreadable. The same logo is barely noticeable in terms of area, but not in terms of data loss.

The fix has three parts, and all of them serve the same goal of keeping a logo code scannable. When a callback is passed, encodeQRCodeCommon also puts EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H into the hints. H recovers about 30% of codewords, which is the usual level for codes that carry an overlay. The condition is simply callback != null. The only callback this class ever creates comes from getDrawCallback for a logo, and the plain overloads pass null through the three-argument encodeQRCodeCommon. The no-logo path therefore keeps exactly the hints it has now. That matters because the login actions call encodeQRCode(content, output, imgType, 6) without a logo, and their images must stay the same.

I considered letting callers choose the error correction level through new overloads. The file already has a wide grid of overloads for path or stream, image type and size. Adding a level dimension would double it, and callers would then have to know that a logo needs H. Choosing the level automatically from whether a logo is present keeps the public surface unchanged and gives the right answer in the only case that needs it.

The second part is scaling. I add two constants: LOGO_MAX_RATIO at 0.2 and LOGO_BORDER at 2 pixels. I also add a private helper, getLogoSize, that returns the width and height to actually draw. The limit per side is the image side times the ratio, minus both borders. That way the logo together with its backdrop never covers more than a fifth of each side, which is about 4% of the area and well inside what level H can absorb. If the logo is larger, it is scaled by the smaller of the two ratios, capped at 1, so it keeps its aspect ratio and is never enlarged. A logo already small enough is drawn at its own size, as before. The result is kept at least 1 pixel in each direction so rounding cannot make a thin logo disappear. If the requested width or height is not positive, or the image is so small that the limit drops to zero or below, the helper returns 0 by 0 and the callback draws nothing.

The third part is the backdrop. Before drawing the logo, the callback fills a white rectangle LOGO_BORDER pixels larger on every side. The logo's edge then meets white instead of modules. The binarizer sees a clean light region, not a smear of dark pixels running into the finder-like structure nearby. The backdrop destroys modules too, which is why the border is counted inside the ratio and not added on top of it.

With the new lines, the same example comes out differently. The helper computes maxWidth = (int) (142 * 0.2) - 4 = 28 - 4 = 24, and likewise maxHeight = 24. The scale is min(1, 24 / 60, 24 / 40) = 0.4, so the logo is drawn at 24 by 16. Centring uses the scaled size: x = (142 - 24) / 2 = 59 and y = (142 - 16) / 2 = 63. The white rectangle runs from 57,61 and is 28 by 20. The code is encoded at level H. A small 20 by 20 logo on the same image stays 20 by 20, since the scale is capped at 1, and it is centred at 61,61 with a 24 by 24 backdrop.

In the callback, the existing guard that skips logos lying completely outside the image keeps its current form and runs on the caller's values, so explicit coordinates behave as before. Only the centring arithmetic changes, and it now uses the scaled size. If the callback itself centred with the raw size, a shrunken logo would sit off-centre. I also set bicubic interpolation when the Graphics is a Graphics2D, which it is for a BufferedImage. Downscaling a detailed logo with the default nearest-neighbour rule leaves jagged noise right next to the modules. The instanceof check keeps the callback safe if the interface is ever handed some other Graphics. The dispose call in encodeQRCodeCommon already releases the context afterwards.

Level H has a cost: the same content needs more modules. The writer probably makes the matrix at least as large as the module count requires, so a long payload at a small size may render with finer modules, or slightly larger than imgSize, than it would at level L. That only affects logo codes, where readability is the point, so I accept it. The two five-argument logo methods get a @param logoImage line in their javadoc stating the one-fifth limit, the proportional shrinking and the switch to level H. A caller who asks for a 60 pixel logo will notice that it comes out smaller, and the docs should say so.

The change needs imports for ErrorCorrectionLevel from zxing's qrcode decoder package, which the file's zxing dependency already provides, and for Color, Graphics2D and RenderingHints from java.awt. They go into the existing alphabetical runs of each group. Nothing public is renamed, and LogoImage is used only through the getters the file already calls.

A test should encode a longer UTF-8 string at size 7 with a centred logo of 60 by 40 through the stream overload. It should then pass the bytes to decodeQRCode(InputStream) and assert that the original text comes back. It should also check that the pixel at the image centre matches the logo and that a pixel just inside the backdrop, around 57,61 in the example, is white. A second case should use an oversized logo with a strong aspect ratio, such as 200 by 20, to check proportional shrinking: the limit of 24 gives a scale of 0.12 and a drawn size of 24 by 2. A third case should confirm that a no-logo encode at size 6, as the login actions do, produces the same bytes as before the change.

@@ -13,8 +13,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -34,6 +38,17 @@
  */
 public final class QrCodeUtil{
 	
+	/**
+	 * logo图片（含白色衬底）边长占二维码图片对应边长的最大比例<br>
+	 * 超出该比例的logo将按原宽高比缩小，以免遮挡过多的二维码数据
+	 */
+	private static final double LOGO_MAX_RATIO = 0.2;
+	
+	/**
+	 * logo图片四周白色衬底的宽度（像素）
+	 */
+	private static final int LOGO_BORDER = 2;
+	
 	private QrCodeUtil() {
 	}
 	
@@ -219,6 +234,7 @@
 	 * @param imgPath	生成二维码图片文件路径
 	 * @param imgType	生成二维码图片的图片类型
 	 * @param size	生成二维码图片的尺寸
+	 * @param logoImage	logo图片，logo及其白色衬底的边长超过二维码边长的1/5时将按比例缩小，二维码使用纠错等级H生成
 	 */
 	public static void encodeQRCode(String content, String imgPath,
 			ImageType imgType, int size, LogoImage logoImage) {
@@ -236,6 +252,7 @@
 	 * @param output	二维码图像输出流
 	 * @param imgType	生成二维码图片的图片类型
 	 * @param size	生成二维码图片的尺寸
+	 * @param logoImage	logo图片，logo及其白色衬底的边长超过二维码边长的1/5时将按比例缩小，二维码使用纠错等级H生成
 	 */
 	public static void encodeQRCode(String content, OutputStream output,
 			ImageType imgType, int size, LogoImage logoImage) {
@@ -274,6 +291,11 @@
 		hints.put(EncodeHintType.MARGIN, 0);	//设置空白宽度
 		hints.put(EncodeHintType.AZTEC_LAYERS, 0);
 		hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);	//正方形二维码
+		if (callback != null) {
+			//带logo的二维码中心区域会被遮挡，使用最高纠错等级H（约可恢复30%的数据）
+			//保证遮挡后的二维码仍可被识别
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		try {
 			//二维码图像尺寸
 			int imgSize = 70 + 12 * (size - 1);
@@ -398,14 +420,48 @@
 						|| (logoImage.getX() + logoImage.getWidth() <= 0) || (logoImage.getY() + logoImage.getHeight() <= 0)) {
 					return;
 				}
-				int x = logoImage.getX() == -1 ? (bufImg.getWidth() - logoImage.getWidth()) / 2 : logoImage.getX();
-				int y = logoImage.getY() == -1 ? (bufImg.getHeight() - logoImage.getHeight()) / 2 : logoImage.getY();
-				gs.drawImage(logoImage.getImg(), x, y,
-						logoImage.getWidth(), logoImage.getHeight(), null);			
+				int[] logoSize = getLogoSize(bufImg, logoImage);
+				int width = logoSize[0];
+				int height = logoSize[1];
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				int x = logoImage.getX() == -1 ? (bufImg.getWidth() - width) / 2 : logoImage.getX();
+				int y = logoImage.getY() == -1 ? (bufImg.getHeight() - height) / 2 : logoImage.getY();
+				if (gs instanceof Graphics2D) {
+					//缩小logo时使用双三次插值，避免锯齿干扰二维码识别
+					((Graphics2D) gs).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+				}
+				//logo四周绘制白色衬底，使logo边缘与二维码模块分离
+				gs.setColor(Color.WHITE);
+				gs.fillRect(x - LOGO_BORDER, y - LOGO_BORDER,
+						width + 2 * LOGO_BORDER, height + 2 * LOGO_BORDER);
+				gs.drawImage(logoImage.getImg(), x, y, width, height, null);
 			}
 		};
 	}
 	
+	/**
+	 * 计算logo图片实际绘制的尺寸<br>
+	 * logo（含白色衬底）的宽和高均不超过二维码图片对应边长的{@link #LOGO_MAX_RATIO}<br>
+	 * 超出时按原宽高比缩小，不会放大
+	 * @param bufImg	二维码图片
+	 * @param logoImage	logo图片
+	 * @return	长度为2的数组，依次为宽和高；无法绘制时均为0
+	 */
+	private static int[] getLogoSize(BufferedImage bufImg, LogoImage logoImage) {
+		int width = logoImage.getWidth();
+		int height = logoImage.getHeight();
+		int maxWidth = (int) (bufImg.getWidth() * LOGO_MAX_RATIO) - 2 * LOGO_BORDER;
+		int maxHeight = (int) (bufImg.getHeight() * LOGO_MAX_RATIO) - 2 * LOGO_BORDER;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		return new int[] {Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+	}
+	
 	
 	private interface DrawCallback {
 		void dodrawImage(BufferedImage bufImg, Graphics gs);
